Seeking from the transport controls has several gaps. Jumps of ten seconds are not kept within the media: near the start a jump back asks the player for a negative position, and near the end a jump forward goes past it. While the user drags the seek bar, progress updates keep moving the bar. On a scrubbable simulcast the window can slide during the drag, so the label and the final seek use a start time different from the bar being dragged. Scrubs and jumps are also sent for simulcast that cannot be scrubbed. Seeking should stay inside the playable window and behave steadily during a drag.

Today the scrub listener works out every seek and label inline. For onDragTo, onTouch and scrubTo it adds the bar offset to `TransportControlsPresenter.this.progress.getStartTimeInMilliseconds()`. The jump handlers take `progress.getPositionInMilliseconds()` and add or subtract a literal 10000L. None of these results is checked against the range that the latest progress describes. With position 4000 and start 0, jumpBackward calls `commandable.seekTo(MediaPosition.fromMilliseconds(-6000))`. With position 60000 and end 65000, jumpForward asks for 70000. The player may clamp or reject these values, but the presenter should not send them.

The second problem is the drag itself. The progress listener calls `scene.showProgress` with fresh coordinates on every update, including while the user holds the thumb. On a scrubbable simulcast the start time also moves forward as the live window slides. The label is computed on each onDragTo, and the final scrubTo is computed at release. Both use whatever start the latest update stored, but the offset the user picked is relative to the bar as it looked when they grabbed it. Over a long drag the seek target drifts from what the bar showed. Meanwhile the bar keeps jumping under the finger.

The third problem is simulcast that cannot be scrubbed. The progress listener shows a stop button for it rather than a pause button. Seeking such a stream means nothing, yet jumpForward, jumpBackward and scrubTo send seeks anyway.

I want one small model of the seekable range rather than more inline arithmetic. A nested `SeekWindow` holds a start and an end taken from a `MediaProgress`. It clamps an absolute position into that range and turns a bar offset into a clamped absolute position. Every scrub and jump then goes through `seekWithinWindow`, which drops the seek when `isSeekable()` is false and otherwise sends the clamped target. I considered clamping inside each handler. That would repeat the same bounds logic five times, and it would not help with the drag problem, where the range has to be captured and held.

The initial progress has start, position and end all 0, so the window needs a rule for when no range is known yet. If I clamped to an end of 0, a jump forward before the first update would seek to 0 rather than to 10000 as it does now. So `SeekWindow` treats an end at or before the start as unknown and bounds only the lower side. A jump forward from the initial state still seeks to 10000. A jump backward from it no longer asks for -10000.

Jumps go through `jumpBy`, which skips the seek when the clamped target equals the current position. At the very end, for example position 65000 and end 65000, a forward jump would otherwise send a seek to the spot already playing. The same applies to a backward jump at the start, such as position 0 with start 0. For a jump that is only partly clamped, position 60000 with end 65000 now seeks to 65000. Position 4000 with start 0 now seeks to 0. The ten-second step becomes the constant `JUMP_INTERVAL_MILLISECONDS`, so the handlers and their comments refer to one value rather than a bare 10000L.

`isSeekable()` returns `!simulcast || scrubbable`. On-demand media and media before any metadata have `simulcast` false, so they stay seekable, as today. Scrubbable simulcast is seekable. Only the non-scrubbable simulcast case, the one that gets a stop button, stops sending seeks. This is a visible change in behaviour: in that mode scrubTo and both jumps no longer call `commandable.seekTo` at all. The simulcast action probably hides the seek bar in that mode anyway, so mostly the jumps are affected.

For the drag, I add two fields. `dragging` is set on onTouch and cleared on onRelease. `dragWindow` is a `SeekWindow` captured from the stored progress on onTouch. While `dragging` is true, the progress listener still stores the progress, the scrubbable flag, the live badge, the buttons and the time text. It skips only `scene.showProgress`, so the thumb stays where the user put it. onDragTo and scrubTo read `currentSeekWindow()`, which prefers `dragWindow` and falls back to a window built from the latest progress. A drag that starts with start 1000000 and is moved to offset 30000 therefore labels and seeks 1030000, even if updates meanwhile have slid the start to 1005000. Under the present lines, the label would read 1035000 at that point.

I am not sure of the order in which the scene fires onRelease and scrubTo. Probably both come from the same seek-bar callback, with scrubTo possibly after the release. If scrubTo cleared the window after use, a scrubTo before the release would leave the rest of the drag without it. If onRelease cleared it, a scrubTo after the release would lose it. So neither does. The progress listener drops `dragWindow` on the first update it handles while `dragging` is false. A scrubTo right after the release still uses the captured window. A later scrubTo with no touch, perhaps from a keyboard or accessibility action, gets fresh values, as today.

Two other events can leave drag state stale. If metadata changes mid-drag, the captured window belongs to the previous media. The metadata listener therefore computes `metadataChanged(meta)` once and clears `dragWindow` when it is true. The mode action still runs only for a mapped type whose metadata changed, and `metadata` is still replaced on every update. Calling `metadataChanged` outside the `containsKey` check changes nothing, because it only compares. The other event is detaching mid-drag. The scene probably never delivers the release then, so `dragging` would stay true and freeze the bar after the next attach. detached therefore resets `dragging` and `dragWindow` alongside the listener removals.

`toAbsolute` clamps, so the drag label can never show a time outside the window, even if the scene reports an offset slightly past the bar's length. `seekWithinWindow` clamps again. Clamping twice gives the same value, so it is harmless, and it keeps `seekWithinWindow` safe for the jump path, which passes raw absolute positions. The jumps use the window of the latest progress rather than `dragWindow`, because they start from the latest absolute position and should be bounded by the latest range.

Several comments become false and need rewording. The class comment lists the shared state and should now mention the drag state and the clamped, mode-gated seeks. The progress listener's ordering comment and the bar-coordinates comment need to say that the bar is skipped during a drag. The scrub comments need to describe the window instead of "add the current start back". The jump comments need the clamped examples. The `progress` field comment about a start of 0 before the first update still holds, since a window built from the initial progress starts at 0.

Nothing that other code relies on changes. `progressSink`, the two sink classes, `actions`, the public fields and every existing method keep their names and signatures. The actions still assign `progressSink` exactly as before, and the time text still renders on every update.

Tests should pin down the following. A jump backward from position 4000 with start 0 seeks to 0. A jump forward from 60000 with end 65000 seeks to 65000. A jump at the end sends no seek. A jump forward from the initial zero progress still seeks to 10000. No seek is sent for simulcast that is not scrubbable. Between touch and release, progress updates do not call `showProgress`, and the first update after the release does. With the start moving between touch and scrubTo, the seek uses the start captured at touch. A metadata change or a detach mid-drag lets the bar move again.

@@ -3,10 +3,12 @@
  * events to the player, navigation and volume controls. The constructor builds the media-type
  * actions, wires the scene buttons, registers player listeners for playing, paused, loading,
  * progress, metadata and ended, and subscribes to full-screen changes. The listeners share mutable
- * state on the presenter: the playing, simulcast and scrubbable flags and the latest progress and
- * metadata. A metadata update runs an action that sets simulcast and the progress sink, which
- * later progress updates then use. attached and detached add and remove the listeners around the
- * scene's lifetime.
+ * state on the presenter: the playing, simulcast and scrubbable flags, the latest progress and
+ * metadata, and the drag state of the seek bar. A metadata update runs an action that sets
+ * simulcast and the progress sink, which later progress updates then use. Scrubs and jumps are
+ * turned into absolute positions inside the seekable window of the latest progress, or of the
+ * window captured when a drag began, and are not sent for simulcast that cannot be scrubbed.
+ * attached and detached add and remove the listeners around the scene's lifetime.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -54,6 +56,22 @@
      */
     public boolean scrubbable;
     /**
+     * True between a touch on the seek bar and its release. While it is true progress updates
+     * still store the latest progress but do not move the bar, so the thumb stays where the user
+     * put it.
+     */
+    public boolean dragging;
+    /**
+     * The seekable window captured when a drag starts, so the label and the final seek use the
+     * same start time as the bar being dragged; null when no drag window is held. It is dropped
+     * by the first progress update after the release, by changed metadata and by detaching.
+     */
+    public SeekWindow dragWindow;
+    /**
+     * Distance moved by one jump forward or backward.
+     */
+    public static final long JUMP_INTERVAL_MILLISECONDS = 10000L;
+    /**
      * Starts with zero start, position and end and not scrubbable, so scrub and label arithmetic
      * before the first update uses a start of 0.
      */
@@ -136,6 +154,50 @@
                     FormattedTime.fromMilliseconds(progress.getEndTimeInMilliseconds()).toDigitalTime());
         }
     }
+
+    /**
+     * The range of absolute positions a seek may target, taken from a progress update. An end at
+     * or before the start means no range is known yet, so only the start bounds a seek.
+     */
+    public static final class SeekWindow {
+        public final long startInMilliseconds;
+        public final long endInMilliseconds;
+
+        public SeekWindow(long startInMilliseconds, long endInMilliseconds) {
+            this.startInMilliseconds = startInMilliseconds;
+            this.endInMilliseconds = endInMilliseconds;
+        }
+
+        public static SeekWindow fromProgress(MediaProgress progress) {
+            return new SeekWindow(progress.getStartTimeInMilliseconds(), progress.getEndTimeInMilliseconds());
+        }
+
+        public boolean hasKnownEnd() {
+            return endInMilliseconds > startInMilliseconds;
+        }
+
+        /**
+         * Turns a bar offset, which is relative to the start, into an absolute position inside
+         * the window: start 1000000 and offset 30000 give 1030000.
+         */
+        public long toAbsolute(long offsetInMilliseconds) {
+            return clamp(startInMilliseconds + offsetInMilliseconds);
+        }
+
+        /**
+         * Keeps an absolute position inside the window; the end bounds it only when known.
+         */
+        public long clamp(long absoluteInMilliseconds) {
+            if (absoluteInMilliseconds < startInMilliseconds) {
+                return startInMilliseconds;
+            }
+            if (hasKnownEnd() && absoluteInMilliseconds > endInMilliseconds) {
+                return endInMilliseconds;
+            }
+            return absoluteInMilliseconds;
+        }
+    }
+
     public TransportControlsPresenter(final TransportControlsScene scene, SMPCommandable commandable, SMPObservable observable, final VolumeControlScene volumeControlScene, CanManageAudioVolume volumeManager, AndroidUINavigationController navigationController, UiConfigOptionsFactory uiConfigFactory, TimeZone timeZone) {
         // Assigned first because bindPlaying, bindPaused, bindLoading and bindProgress register
         // their listeners through this field rather than a parameter.
@@ -181,13 +243,19 @@
     public final void bindProgress(final TransportControlsScene scene) {
         // Handles each update in a fixed order: store the progress and scrubbable flag first,
         // because applyLiveIndicator reads the scrubbable field, then update the live badge,
-        // buttons, bar and time text.
+        // buttons, bar (unless a drag is in progress) and time text.
         progressListener = new SMPObservable.ProgressListener() {
             @Override
             public void progress(MediaProgress aProgress) {
                 progress = aProgress;
                 final long startTimeInMillisecons = progress.getStartTimeInMilliseconds();
                 scrubbable = progress.isScrubbableSimulcast();
+
+                // Once a drag has ended, the first update drops the window captured for it, so a
+                // later scrub without a touch uses fresh values.
+                if (!dragging) {
+                    dragWindow = null;
+                }
 
                 // For non-scrubbable streams the live badge is set when the simulcast action runs,
                 // not on each update.
@@ -208,11 +276,14 @@
                 }
 
                 // Bar coordinates are relative to the start time: start 5000, position 8000 and
-                // end 65000 give position 3000 on a bar of length 60000.
-                scene.showProgress(
-                        new TransportControlsScene.ScrubBarCoordinates(
-                                progress.getPositionInMilliseconds() - startTimeInMillisecons,
-                                progress.getEndTimeInMilliseconds() - startTimeInMillisecons));
+                // end 65000 give position 3000 on a bar of length 60000. During a drag the bar is
+                // left alone so the thumb stays under the user's finger.
+                if (!dragging) {
+                    scene.showProgress(
+                            new TransportControlsScene.ScrubBarCoordinates(
+                                    progress.getPositionInMilliseconds() - startTimeInMillisecons,
+                                    progress.getEndTimeInMilliseconds() - startTimeInMillisecons));
+                }
                 // Text rendering goes to whichever sink the last metadata action installed.
                 progressSink.renderProgress(progress, timeZone);
             }
@@ -291,48 +362,58 @@
             }
         });
 
-        // Scrub positions from the scene are relative to the start time, so the handlers add the
-        // current start back before formatting or seeking.
+        // Scrub positions from the scene are relative to the start time, so the handlers turn
+        // them into absolute positions through a seek window before formatting or seeking. A
+        // touch captures the window, so a sliding simulcast window cannot move the start under
+        // the user's finger during the drag.
         this.scene.addScrubEventListener(new TransportControlsScene.ScrubEventListener() {
             @Override
             public void onDragTo(long progress) {
                 // Example: with start 1000000 and a drag to 30000, the label shows the time for
-                // 1030000, as a clock time for simulcast or as digital time otherwise.
+                // 1030000, as a clock time for simulcast or as digital time otherwise. The start
+                // is the one captured on touch even if later updates have moved it.
                 scene.setSeekBarLabelText(
-                        formatTimeText(FormattedTime.fromMilliseconds(progress + TransportControlsPresenter.this.progress.getStartTimeInMilliseconds())));
+                        formatTimeText(FormattedTime.fromMilliseconds(currentSeekWindow().toAbsolute(progress))));
             }
 
             @Override
             public void onTouch(long progress) {
+                dragging = true;
+                dragWindow = SeekWindow.fromProgress(TransportControlsPresenter.this.progress);
                 scene.setSeekBarLabelText(
-                        formatTimeText(FormattedTime.fromMilliseconds(progress + TransportControlsPresenter.this.progress.getStartTimeInMilliseconds())));
+                        formatTimeText(FormattedTime.fromMilliseconds(dragWindow.toAbsolute(progress))));
                 scene.showSeekProgressLabel();
             }
 
             @Override
             public void onRelease() {
+                // The captured window is kept until the next progress update, so a scrubTo that
+                // follows the release still seeks against it.
+                dragging = false;
                 scene.hideSeekProgressLabel();
             }
 
             @Override
             public void scrubTo(long startPosition, long amount) {
                 // Only startPosition is used and amount is ignored, so the seek target is the
-                // current start plus startPosition.
-                commandable.seekTo(MediaPosition.fromMilliseconds(startPosition + TransportControlsPresenter.this.progress.getStartTimeInMilliseconds()));
-            }
-
-            // jumps move the position by ten seconds
+                // window start plus startPosition, kept inside the window.
+                final SeekWindow window = currentSeekWindow();
+                seekWithinWindow(window, window.toAbsolute(startPosition));
+            }
+
+            // Jumps move the position by JUMP_INTERVAL_MILLISECONDS and stop at the window edges.
             @Override
             public void jumpForward() {
                 // The stored position is already absolute, so no start offset is added: position
-                // 60000 seeks to 70000.
-                commandable.seekTo(MediaPosition.fromMilliseconds(progress.getPositionInMilliseconds() + 10000L));
+                // 60000 seeks to 70000, or to the end when that is 65000.
+                jumpBy(JUMP_INTERVAL_MILLISECONDS);
             }
 
             @Override
             public void jumpBackward() {
-                // Subtracts from the absolute position: position 60000 seeks to 50000.
-                commandable.seekTo(MediaPosition.fromMilliseconds(progress.getPositionInMilliseconds() - 10000L));
+                // Subtracts from the absolute position: position 60000 seeks to 50000, and
+                // position 4000 with start 0 seeks to 0 rather than to -6000.
+                jumpBy(-JUMP_INTERVAL_MILLISECONDS);
             }
         });
     }
@@ -393,6 +474,50 @@
         }else {
             return formattedTime.toDigitalTime();
         }
+    }
+
+    /**
+     * Simulcast that cannot be scrubbed has nothing to seek in, so scrubs and jumps are ignored
+     * there; on-demand media and scrubbable simulcast can be sought.
+     */
+    public final boolean isSeekable() {
+        return !simulcast || scrubbable;
+    }
+
+    /**
+     * The window for scrub arithmetic: the one captured when the current drag began, or else the
+     * one from the latest progress update.
+     */
+    public final SeekWindow currentSeekWindow() {
+        if (dragWindow != null) {
+            return dragWindow;
+        }
+        return SeekWindow.fromProgress(progress);
+    }
+
+    /**
+     * Sends a seek to the given absolute position kept inside the window, unless the current
+     * media cannot be sought.
+     */
+    public final void seekWithinWindow(SeekWindow window, long absoluteInMilliseconds) {
+        if (!isSeekable()) {
+            return;
+        }
+        commandable.seekTo(MediaPosition.fromMilliseconds(window.clamp(absoluteInMilliseconds)));
+    }
+
+    /**
+     * Moves the latest absolute position by the given amount inside the latest window. A jump
+     * that the window clamps back onto the current position, such as a forward jump at the end,
+     * sends no seek.
+     */
+    public final void jumpBy(long deltaInMilliseconds) {
+        final SeekWindow window = SeekWindow.fromProgress(progress);
+        final long position = progress.getPositionInMilliseconds();
+        if (window.clamp(position + deltaInMilliseconds) == position) {
+            return;
+        }
+        seekWithinWindow(window, position + deltaInMilliseconds);
     }
 
     /**
@@ -445,6 +570,10 @@
         observable.removeEndedListener(endedListener);
         navigationController.removeFullScreenListener(fullScreen);
         observable.removeLoadingListener(loadingListener);
+        // A drag cut short by detaching gets no release, so its state is cleared here to keep
+        // progress updates moving the bar after the next attach.
+        dragging = false;
+        dragWindow = null;
         
     }
 
@@ -492,9 +621,14 @@
             public void mediaUpdated(MediaMetadata meta) {
                 // Runs the mode action only for a mapped media type whose metadata differs from
                 // the stored value; the stored metadata is replaced on every update, even for
-                // unmapped types.
+                // unmapped types. Any changed metadata also drops a captured drag window, since
+                // it belongs to the previous media.
+                final boolean changed = metadataChanged(meta);
+                if (changed) {
+                    dragWindow = null;
+                }
                 if (actions.containsKey(meta.getMediaType())) {
-                    if (metadataChanged(meta)) {
+                    if (changed) {
                         Runnable action = actions.get(meta.getMediaType());
                         action.run();
                     }
